The table code in CodeTables has grown hard to read and to change. The mask and lookup tables are built one element at a time, and the lookup table's identical row is spelled out three times. The rule that a negative column means "no entry" is repeated in every getter. The key-group search is written out twice. The 1984 fallback of `lookupValue` is a bare number. Please rewrite this part so the data reads as plain literals and each rule is stated once. Every value callers get today must stay exactly the same.

The static initializer `cinitclone` fills two of the byte tables by hand. For `masks` it allocates a five-row array and then, row by row, allocates a short `byte[]` and pokes single elements into it. A `-1` goes here, a `1` there, and everything else is left at the default zero. For `lookup` it does the same thing three times over. It builds an eleven-element row of thresholds, then builds an identical second row and an identical third row, and wraps the three into a one-element outer array through a temporary `lookupTable`. The shared scratch variables `row` and `rows` exist only to serve this element-by-element style. To see what a mask row actually contains, a reader has to reconstruct the zeros mentally.

The lookup methods have the same kind of repetition. `getTableValueA`, `getTableValueB`, `getLong` and `getCode` all open with `if (column > -1)` and fall back to zero. `lookupValue` applies the same test to the column it reads from `Actor.tableIndex`. So "a negative column means there is no entry" is encoded five times. If that convention ever shifts, every copy has to be found.

`isKeyInGroup` and `lookupValue` each contain the same hand-rolled scan over `keys[group]`. The loop is written with the increment inside the body and a `continue`, which makes a simple linear search look more involved than it is. `lookupValue` also returns the literal 1984 from two different branches. Only the comment above it says what that number means.

My plan is to turn the two byte tables into array literals whose contents can be read at a glance. The mask table becomes `{{-1, 0}, {0, -1}, {0, -1, 1, 0}, {0, -1}, {0, -1}}`. I derive this straight from the current assignments. Row 0 is a two-element array with index 0 set to -1. Rows 1, 3 and 4 are two-element arrays with index 1 set to -1. Row 2 is a four-element array with index 1 set to -1 and index 2 set to 1. The lengths matter as much as the values, because a caller indexes into these rows. The purchase action compares `masks[typeId][selected - 4]` against 1. So each literal must have exactly the length the current `new byte[n]` gives it, and these do.

For the lookup table I write the threshold row once, as `{0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}`. That is eleven elements, with the leading zero being the untouched index 0 of the current `new byte[11]`. I then build the outer table from that row plus two clones. I could place the same array object in all three slots. Today, though, the three rows are distinct arrays, and I do not want to introduce aliasing, where a future write to one key's row silently changes the others. Cloning keeps the structure exactly as it is now: three independent rows inside a single-element outer array. The temporary `lookupTable` and the scratch `row` and `rows` declarations then have no purpose and go away. A short comment explains why the rows are equal but separate.

An alternative the code suggests is to keep the element-poking style and just factor out a loop that fills the three lookup rows. That would still leave the mask rows obscure, and the threshold values would still be spread across assignment statements. Literals state the data directly, and the compiler accepts int constants in a byte array initializer as long as each fits in a byte. Every value here does, from -1 up to 124.

For the "no entry" rule I add a small private predicate, `hasColumn`, that returns `column > -1`. Each getter's condition becomes `if (hasColumn(column))`. The method bodies otherwise stay as they are, including the zero fallback and the return types. `getLong` still widens an `int` read from `intTable`. `getCode` still returns the `byte` from `codes` as a `short`. Nothing about the types or the read order moves, only where the comparison is written.

For the key search I add a private `indexOfKey(group, key)`. It walks `keys[group]` with an ordinary counted loop and returns the first matching position, or -1 if there is none. The comparison is the same as today: an `int` key against a `byte` element promoted to `int`, so negative key bytes still match negative ids exactly as before. `isKeyInGroup` then becomes a check that the index is not negative. `lookupValue` reads the column first and tests it with `hasColumn`. Only then does it search the group and, when the id is found, return `lookup[0][index][column]`. In every other case it returns a named constant, `NO_VALUE`, whose value stays 1984.

The order inside `lookupValue` deserves care. Today, a negative column returns 1984 without ever touching `keys[group]`. A caller could therefore pass a group that is out of range, or whose key row is not set yet, and still get 1984 as long as the id has no column. I keep that order, so the key scan only happens once the column is known to be valid. An id missing from a non-negative column's group still falls through to 1984, just as the current code does after its loop.

Some worked values. Take the mask cell at row 2, index 2. Today that is the `row[2] = 1` assignment, so it reads 1. Under the literal it is the third element of `{0, -1, 1, 0}`, which is also 1. The cell at row 0, index 1 is zero today because only index 0 is assigned, and the literal `{-1, 0}` gives zero too. For `lookupValue`, suppose the id is the second key in its group and `Actor.tableIndex` maps it to column 3. The current code leaves its loop with index 1 and returns `lookup[0][1][3]`, which is 80. The new code gets index 1 from `indexOfKey` and reads the same cell of the cloned row, again 80. If the column is -1, both versions return 1984 immediately. If the column is valid but the id is not among the group's keys, both return 1984 after the scan.

Some things stay exactly as they are: the `strings`, `labels` and `handlers` initializers, the empty `blocks` table, `getIndex`, `createHandler`, `getHandler` and `clears`. `clears` still nulls `lookup` and `masks`. The new constant is a compile-time `int` with no initialization-order issue. The two helpers are private, so no public name changes. Callers such as the board view, the purchase actions and the menu code keep calling the same methods with the same signatures. They get the same numbers back.

One subtle point is `getCode`. Its ternary-free shape stays unchanged, and I only swap the condition, so the `byte`-to-`short` widening is untouched. The same holds for `getLong`'s `int`-to-`long` widening. Because I leave the method bodies as `if`/`else` blocks rather than reshaping them, there is no risk of a conditional expression changing the resulting type.

A test should pin down the table contents rather than the implementation. It should check the length of every mask row (2, 2, 4, 2, 2) and its values. It should check that `lookup` has one outer entry with three rows of eleven equal values, and that those rows are distinct objects, which is worth asserting since cloning is a deliberate choice. For the lookups it should cover a column of -1 returning 0 from each getter and 1984 from `lookupValue`, a present key returning the threshold at its column, and an absent key returning 1984. `isKeyInGroup` should be tested with the first key, the last key and a missing key, to make sure the rewritten loop bounds are right.

Taken together, the table section stops being a wall of single-element assignments and duplicated scans. It becomes literals plus two small helpers and one named fallback. The observable behaviour, down to row lengths, object identity of rows and the 1984 sentinel, stays what it is now.

@@ -15,45 +15,25 @@
     public static short[][] tableD;
     public static String[][] labels;
     private static AnimationBase[][] handlers;
+    private static final int NO_VALUE = 1984;
 
     static { Bootstrap.init(136); cinitclone(); }
 
     public static void cinitclone() {
         new CodeTables();
-        byte[] row;
-        byte[][] rows;
         strings = new String[][]{{Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}};
         blocks = new byte[][]{};
-        rows = new byte[5][];
-        row = new byte[2]; row[0] = -1;
-        rows[0] = row;
-        row = new byte[2]; row[1] = -1;
-        rows[1] = row;
-        row = new byte[4]; row[1] = -1; row[2] = 1;
-        rows[2] = row;
-        row = new byte[2]; row[1] = -1;
-        rows[3] = row;
-        row = new byte[2]; row[1] = -1;
-        rows[4] = row;
-        masks = rows;
-        byte[][][] lookupTable;
-        lookupTable = new byte[1][][];
-        rows = new byte[3][];
-        row = new byte[11]; row[1] = 64; row[2] = 64; row[3] = 80; row[4] = 80; row[5] = 96; row[6] = 96; row[7] = 102; row[8] = 118; row[9] = 124; row[10] = 124;
-        rows[0] = row;
-        row = new byte[11]; row[1] = 64; row[2] = 64; row[3] = 80; row[4] = 80; row[5] = 96; row[6] = 96; row[7] = 102; row[8] = 118; row[9] = 124; row[10] = 124;
-        rows[1] = row;
-        row = new byte[11]; row[1] = 64; row[2] = 64; row[3] = 80; row[4] = 80; row[5] = 96; row[6] = 96; row[7] = 102; row[8] = 118; row[9] = 124; row[10] = 124;
-        rows[2] = row;
-        lookupTable[0] = rows;
-        lookup = lookupTable;
+        masks = new byte[][]{{-1, 0}, {0, -1}, {0, -1, 1, 0}, {0, -1}, {0, -1}};
+        // every key shares the same thresholds, but each row stays its own array
+        byte[] thresholds = {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124};
+        lookup = new byte[][][]{{thresholds, thresholds.clone(), thresholds.clone()}};
         labels = new String[][]{{Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}};
         // unused slots in each row stay null
         handlers = new AnimationBase[][]{{new HitHandler(), new EventHandler(), new WaveEffectStage(), new PieceController(0), null, null, new UnitSpawner(4), new UnitSpawner(5), new TileHandler()}, {new HitHandler(), new StatusEffectHandler(), new ProjectileHandler(), new SkillHandler(0), null, null, new DropSpawner(false), new DropSpawner(true), new SpawnHandler()}, {new HitHandler(), new SkillEffectStage(), new EffectHandler(), new TowerSprite(0), null, null, null, null, new MultiTargetStage(false), new MultiTargetStage(true), new ParticleEmitter(0)}, {new HitHandler(), new ActorHandler(), new SelectOverride(), new SpriteAnimator(0), null, null, new HitEffectHandler(false), new HitEffectHandler(true), new TargetStage(0)}, {new AnimationTicker(), new ActorUpdater(), new EffectTicker(), new AttackAnimator(0), null, null, new TriggerBehavior((byte) 4, false, (byte) 2), new TriggerBehavior((byte) 5, true, (byte) 2), new BurstHandler(0), new TriggerBehavior((byte) 4, false, (byte) 5)}};
     }
 
     public static int getTableValueA(int row, int column) {
-        if (column > -1) {
+        if (hasColumn(column)) {
             return tableA[0][row][column];
         } else {
             return 0;
@@ -61,7 +41,7 @@
     }
 
     public static int getTableValueB(int row, int column) {
-        if (column > -1) {
+        if (hasColumn(column)) {
             return tableC[0][row][column];
         } else {
             return 0;
@@ -69,7 +49,7 @@
     }
 
     public static long getLong(byte row, int column) {
-        if (column > -1) {
+        if (hasColumn(column)) {
             return intTable[0][row][column];
         } else {
             return 0;
@@ -81,7 +61,7 @@
     }
 
     public static short getCode(int row, int column) {
-        if (column > -1) {
+        if (hasColumn(column)) {
             return codes[row][column];
         } else {
             return 0;
@@ -93,34 +73,19 @@
     }
 
     public static boolean isKeyInGroup(int group, int key) {
-        for (int index = 0; index < keys[group].length; ) {
-            if (key != keys[group][index]) {
-                ++index;
-                continue;
-            }
-            return true;
-        }
-
-        return false;
+        return indexOfKey(group, key) > -1;
     }
 
-    // Returns 1984 when the id has no column or is not a key of the group
+    // Returns NO_VALUE (1984) when the id has no column or is not a key of the group
     public static int lookupValue(int group, int id) {
         byte column = Actor.tableIndex[id];
-        if (column > -1) {
-            for (int index = 0; index < keys[group].length; ) {
-                if (id != keys[group][index]) {
-                    ++index;
-                    continue;
-                }
-
+        if (hasColumn(column)) {
+            int index = indexOfKey(group, id);
+            if (index > -1) {
                 return lookup[0][index][column];
             }
-
-            return 1984;
-        } else {
-            return 1984;
         }
+        return NO_VALUE;
     }
 
     public static AnimationBase getHandler(int slot, int row) {
@@ -143,4 +108,20 @@
         handlers = null;
     }
 
+    // A negative column marks an entry that has no value in the tables
+    private static boolean hasColumn(int column) {
+        return column > -1;
+    }
+
+    // Position of the key inside the group, or -1 when the group does not hold it
+    private static int indexOfKey(int group, int key) {
+        byte[] groupKeys = keys[group];
+        for (int index = 0; index < groupKeys.length; ++index) {
+            if (key == groupKeys[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
